The product list tests check sorting, filters and list mode almost entirely one at a time. A screen that loses the price order when a filter is applied, or forgets the filter when the sort changes, would pass them all. The label colour check looks only at the first filter group, so a wrongly marked size group goes unnoticed, and filtering by size from the group row is never tried. We want the tests to cover these settings in combination, including in the one-column list, with every existing check kept at least as strict.

The product list screen has three independent settings: a sort order, a set of chosen filter values, and a grid or one-column layout. A user combines them freely, but the tests mostly treat each as if the others were at their defaults. The sort test ends on `tv_sales_filter` with both dresses still in the list, and the filter test goes straight from the sub-category into `rv_filter` without pressing a sort tab. The likely faults sit between the settings, for example a reload that sends one of them and forgets another.

A concrete case shows the gap. Suppose applying the drawer silently puts the sort back to default. The filter test chooses red or blue and expects `dresses`, which is 碎花连衣裙 followed by 雪纺连衣裙. That is also the default order, so the fault cannot show. If price is pressed twice first, the expected result becomes `dresses.reversed()`, with 雪纺连衣裙 first, and the same fault now yields the wrong order and fails.

The opposite fault needs a different setup. With red or blue chosen both dresses match, so a sort press that dropped the filter would still show two products. Size L is the useful value here. The present filter test establishes that red or blue shows both dresses and that adding L leaves only 雪纺连衣裙, so 碎花连衣裙 is not available in L. With L chosen, I can press the default, price and sales tabs in turn and expect exactly one name each time. A forgotten filter brings the second name back at once, and I pass the tab id as the assertion message so that a failure says which press caused it.

The same deduction gives a safe expectation for filtering by size from the group row, which the present filter test does only for colour. The size group is row 1 of `rv_filter` and its values are S, M and L, so entry 2 is L. L alone must leave 雪纺连衣裙, because the other dress is already excluded by size. Adding 蓝色 afterwards must keep that single result, since blue alone also gives 雪纺连衣裙. I avoid expectations for S, M or 白色, because nothing in these checks settles which dresses have them.

The label colour check has a narrower weakness. `groupColour` reads only `getChildAt(0)`, so after 蓝色 is applied it confirms that the colour group is highlighted and says nothing about the size group. If the app painted every label `0xffe7141b`, the present assertion would pass. Reading all the labels in display order and comparing the whole list fixes this: after 蓝色 the expected value is the highlighted colour followed by the plain one, and a screen that highlights both no longer passes. After L joins the choice both must be highlighted, and after reset both must be plain `0xff333333`.

To do this I replace the single-label helper with `groupColours`, which returns one colour per child of `rv_filter`. I prefer that to an index parameter, because a list comparison also fails if a group goes missing from the row, and the two positions cannot be checked separately by accident. The two colour values become `plain` and `chosen`, since several tests now need them and the raw hexadecimal would hide which state is meant.

`overlay` and `columns` are local functions inside single tests today, and the combined tests need both. Moving them to the class is simpler than copying them. `overlay` already takes the `Screen` returned by an action, so I give `columns` the same shape, and its two callers pass the result of the click directly instead of going through `let`. The numbers they assert, 1 after the first `ll_type` press and 2 after the second, stay as they are.

The overlay test can also say more about dismissal. It opens and closes the overlay through `v4` and `tv_cancel` without picking a value, yet it never looks at the products afterwards. I finish it by checking that both dresses are still listed and both labels are plain, so opening a group and leaving it again has no lasting effect. I do not pick a value and then cancel, because whether such a choice is dropped or remembered is a product decision that I cannot settle from these tests. In the filter tests I also check that the overlay is closed after `tv_ok`, which a user would expect of a confirm button.

List mode needs its own combination. The present test counts columns and opens row 1, but it does not compare the names in the list itself. I add that comparison in both layouts, then a separate test that switches to one column, sorts by price descending, opens row 0 and comes back. Row 0 must open 雪纺连衣裙 there, whereas row 1 opens it in the default order, so this catches a click handler that still uses the old positions.

From that state the new test applies L and expects one column and one name, then returns to the grid and expects two columns and the same single name. This relies on the one-column rows showing the product name under `tv_name` like the grid rows, which is probably so but has to be confirmed when the tests run.

One thing I leave unasserted is the sort order after `tv_reset`. Reset probably clears only the filter values, but the present checks cannot tell, because they reset while the order is the default one. I would rather not fix a rule that nobody has stated.

The new expectations describe how the settings ought to combine, and I derive the product names from results the tests already assert. If one of the combinations fails on the first run, the right response is to look at how the list screen builds its request, not to relax the assertion. Separate test functions help here, because each failure then points at one pairing of settings, while the existing tests keep checking each setting by itself.

@@ -34,6 +34,21 @@
 
     private val dresses = listOf("碎花连衣裙", "雪纺连衣裙")
 
+    // The label colour of a group in rv_filter without and with a chosen value.
+    private val plain = 0xff333333.toInt()
+    private val chosen = 0xffe7141b.toInt()
+
+    /** The overlay counts as open while rv_filter2 is shown. */
+    private fun overlay(after: Screen) = after.view("rv_filter2").isShown
+
+    private fun columns(after: Screen) = ((after.view("rv") as RecyclerView).layoutManager as GridLayoutManager).spanCount
+
+    /** The label colours of all groups in rv_filter, in display order. */
+    private fun groupColours(after: Screen): List<Int> {
+        val row = after.view("rv_filter") as RecyclerView
+        return (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.tv_name).currentTextColor }
+    }
+
     @Test
     fun categoriesTabListsSubCategoriesAndOpensTheirProducts() {
         val s = categories()
@@ -64,10 +79,22 @@
     }
 
     @Test
+    fun sortAndFiltersApplyTogether() {
+        val s = categories().item("rv_item", 0).click("ll_price_filter").click("ll_price_filter")
+        // Red or blue matches both dresses, so a lost sort shows as the default order.
+        s.click("ll_filter").tap("红色").tap("蓝色").click("tv_right_ok")
+        assertEquals(dresses.reversed(), s.names())
+        // Size L leaves one dress, and no sort press may bring the other back.
+        s.click("ll_filter").tap("L").click("tv_right_ok")
+        assertEquals(listOf("雪纺连衣裙"), s.names())
+        for (sort in listOf("tv_comprehensive_filter", "ll_price_filter", "tv_sales_filter")) {
+            assertEquals(sort, listOf("雪纺连衣裙"), s.click(sort).names())
+        }
+    }
+
+    @Test
     fun theGroupRowOpensTheOverlayAndItsBackgroundOrCancelClosesIt() {
         val s = categories().item("rv_item", 0)
-        // The overlay counts as open while rv_filter2 is shown.
-        fun overlay(after: Screen) = after.view("rv_filter2").isShown
         assertEquals(listOf("颜色", "尺码"), s.names("rv_filter"))
         assertTrue(overlay(s.item("rv_filter", 0)))
         assertEquals(listOf("红色", "白色", "蓝色"), s.names("rv_filter2"))
@@ -79,6 +106,22 @@
         assertFalse(overlay(s.click("v4")))
         assertTrue(overlay(s.item("rv_filter", 0)))
         assertFalse(overlay(s.click("tv_cancel")))
+        // No value was chosen, so the list is still whole and no group is marked.
+        assertEquals(dresses, s.names())
+        assertEquals(listOf(plain, plain), groupColours(s))
+    }
+
+    @Test
+    fun theSizeGroupFiltersAloneAndTogetherWithAColour() {
+        // Row 1 of rv_filter is the size group and entry 2 of its values is L.
+        val s = categories().item("rv_item", 0).item("rv_filter", 1).item("rv_filter2", 2).click("tv_ok")
+        assertFalse(overlay(s))
+        assertEquals(listOf("雪纺连衣裙"), s.names())
+        assertEquals(listOf(plain, chosen), groupColours(s))
+        // Adding 蓝色 from the colour group keeps the size.
+        s.item("rv_filter", 0).item("rv_filter2", 2).click("tv_ok")
+        assertEquals(listOf("雪纺连衣裙"), s.names())
+        assertEquals(listOf(chosen, chosen), groupColours(s))
     }
 
     @Test
@@ -86,32 +129,50 @@
         // Row 0 of rv_filter is the colour group, entry 2 of its values is 蓝色, and tv_ok applies
         // it.
         val s = categories().item("rv_item", 0).item("rv_filter", 0).item("rv_filter2", 2).click("tv_ok")
-        fun groupColour() = (s.view("rv_filter") as RecyclerView).getChildAt(0).findViewById<TextView>(R.id.tv_name).currentTextColor
+        assertFalse(overlay(s))
         assertEquals(listOf("雪纺连衣裙"), s.names())
-        // A group with a chosen value shows its label in a different colour, and reset returns it
-        // to the plain one.
-        assertEquals(0xffe7141b.toInt(), groupColour())
+        // Only a group with a chosen value shows its label in a different colour, and reset
+        // returns it to the plain one.
+        assertEquals(listOf(chosen, plain), groupColours(s))
         // red or blue
         s.click("ll_filter").tap("红色").click("tv_right_ok")
         assertEquals(dresses, s.names())
         // and size L
         s.click("ll_filter").tap("L").click("tv_right_ok")
+        assertEquals(listOf(chosen, chosen), groupColours(s))
         // Values within one group widen the result and a second group narrows it, so red or blue
         // in size L leaves only 雪纺连衣裙.
         assertEquals(listOf("雪纺连衣裙"), s.names())
         s.click("ll_filter").click("tv_reset").click("tv_right_ok")
         assertEquals(dresses, s.names())
-        assertEquals(0xff333333.toInt(), groupColour())
+        assertEquals(listOf(plain, plain), groupColours(s))
     }
 
     @Test
     fun listModeShowsOneProductARowAndOpensIt() {
         val s = categories().item("rv_item", 0)
-        fun columns() = ((s.view("rv") as RecyclerView).layoutManager as GridLayoutManager).spanCount
         // ll_type switches the GridLayoutManager to one column; the mode stays after returning
         // from a product, and a second press restores two columns.
-        assertEquals(1, s.click("ll_type").let { columns() })
+        assertEquals(1, columns(s.click("ll_type")))
+        assertEquals(dresses, s.names())
         assertTrue("tv_name: 雪纺连衣裙" in s.item("rv", 1).texts())
-        assertEquals(2, s.back().click("ll_type").let { columns() })
+        assertEquals(2, columns(s.back().click("ll_type")))
+        assertEquals(dresses, s.names())
+    }
+
+    @Test
+    fun listModeKeepsTheSortAndTheFilter() {
+        val s = categories().item("rv_item", 0).click("ll_type").click("ll_price_filter").click("ll_price_filter")
+        assertEquals(1, columns(s))
+        assertEquals(dresses.reversed(), s.names())
+        // Row 0 opens the product now shown first, and back returns to the same order.
+        assertTrue("tv_name: 雪纺连衣裙" in s.item("rv", 0).texts())
+        assertEquals(dresses.reversed(), s.back().names())
+        s.click("ll_filter").tap("L").click("tv_right_ok")
+        assertEquals(1, columns(s))
+        assertEquals(listOf("雪纺连衣裙"), s.names())
+        // Returning to the grid changes the layout and not the products.
+        assertEquals(2, columns(s.click("ll_type")))
+        assertEquals(listOf("雪纺连衣裙"), s.names())
     }
 }
